Once a payment detail is loaded, there is no good way to fetch it again. The only option is to request the transaction by id as if for the first time, and if that fails the detail already held is thrown away, so a brief connection problem blanks a screen that was showing valid data.

Please let a screen refresh the transaction it last asked for without supplying the id again. A failed refresh should still report the error but keep the detail if it belongs to that transaction. Refreshing before anything was requested should do nothing. Ordinary requests must behave as they do today.

Today getDetailTransaction is the only way to load. It launches on the configured dispatcher, puts the UI state into loading and collects what the repository emits. A success stores the new data. A failure sets the error state with its message and then sets mutableDetailTransaction to null, whatever was there before. The function does not distinguish a first request from a repeated one, and the view model keeps no record of which transaction was asked for or which one the held detail came from.

Clearing on failure is right for a first request: if the screen moves from one transaction to another and the second load fails, the first one's detail must not sit under an error about the second. It is wrong for a repeat of the same transaction. There the held detail is still the best answer available, and discarding it turns a temporary failure into an empty screen. So the need is for a second kind of load with a different failure rule, and not for a change to the rule that exists.

I considered an optional parameter on getDetailTransaction that keeps the data on failure. It would be smaller, but each screen would still have to carry the id around, and a caller could pass the flag together with a new id and end up showing the wrong transaction. A separate refreshDetailTransaction that takes no argument closes both gaps, because the view model decides what is repeated and whether the held detail qualifies. Both public functions then hand over to one private loadDetail, so the loading, success and error states are produced in a single place.

Two ids are needed, not one. The last requested id tells refresh what to load. The id of the held detail tells a failing refresh whether that detail may stay. They differ when transaction 7 is loaded, 8 has been requested and has not answered yet, and the user refreshes. The refresh is for 8 while the data still belongs to 7. With only the requested id, a failure there would preserve 7 under an error for 8. Comparing the loaded id with the id being fetched clears it instead. The loaded id is written inside coroutines that may run on different threads, so I mark it volatile; the requested id is only touched by the public functions, which screens probably call from the main thread.

Take transaction 7 loaded successfully, then asked for again with a failing result. Under the present lines the state becomes isError = true with the failure message and the detail becomes null. With a refresh, the state is the same error with the same message, but the detail is still the one for 7. If the caller uses getDetailTransaction(7) for the repeat, the detail becomes null exactly as now, because that path never asks to keep anything.

A refresh before any request returns at once, so it neither launches a load nor flips the UI state to loading; there is no id to load, and a spinner that never resolves would be worse than silence. If the very first load fails, the loaded id is still null, so a refresh tries the same transaction again and a second failure leaves the detail null. That makes the same call usable as a retry after an error.

PaymentResultFragment passes transactionId by name and TransactionFragment passes it by position, so the signature of getDetailTransaction has to keep both its parameter name and its single argument. The detailMarkedLoaded flag stays independent of all this: a refresh neither reads nor sets it. The comment at the top that describes errors as clearing the data needs the exception spelled out, as does the one beside the clearing itself.

Tests should use a fake repository whose results can be chosen per call. They should pin down that a failed refresh keeps the detail and reports the error, that a successful one replaces the detail, that a failed getDetailTransaction still clears it, and that a refresh with nothing requested never reaches the repository. The case with 7 loaded and 8 pending deserves its own test, since it is the one a simpler version would get wrong.

@@ -2,7 +2,9 @@
  * Loads one transaction's detail from the shipment repository and exposes it as a nullable state
  * flow next to the inherited UI state. getDetailTransaction first sets a loading state, then, for
  * each result the repository flow emits, sets either success with the new data or error with the
- * data cleared. Other result kinds change nothing. A one-way flag lets the screen record that it
+ * data cleared. Other result kinds change nothing. refreshDetailTransaction repeats the last
+ * request in the same way, except that an error leaves the data in place when it belongs to the
+ * requested transaction. A one-way flag lets the screen record that it
  * has handled a loaded detail.
  */
 package com.galvinia.patientportal.features.transaction.paymentDetail
@@ -39,8 +41,32 @@
      * model's life.
      */
     private var detailMarkedLoaded = false
+    /**
+     * Id passed to the latest getDetailTransaction call, or null if there was none yet.
+     */
+    private var requestedTransactionId: Int? = null
+    /**
+     * Id of the transaction the held detail belongs to, or null while no detail is held. It can
+     * differ from the requested id while a load for another transaction is still running.
+     */
+    @Volatile
+    private var loadedTransactionId: Int? = null
 
     fun getDetailTransaction(transactionId: Int) {
+        requestedTransactionId = transactionId
+        loadDetail(transactionId, keepLoadedDetail = false)
+    }
+
+    /**
+     * Loads the last requested transaction again. If that fails, the error is reported but a
+     * detail already held for the same transaction is kept. Does nothing before the first request.
+     */
+    fun refreshDetailTransaction() {
+        val transactionId = requestedTransactionId ?: return
+        loadDetail(transactionId, keepLoadedDetail = true)
+    }
+
+    private fun loadDetail(transactionId: Int, keepLoadedDetail: Boolean) {
         viewModelScope.launch(appConfig.dispatcher()) {
             _uiState.value = UiState(isLoading = true, isSuccess = false, isError = false)
             repository.getTransactionDetail(transactionId).collect { result->
@@ -50,11 +76,16 @@
                         // while the detail still holds its previous value.
                         _uiState.value = UiState(isSuccess = true, isLoading = false, isError = false)
                         mutableDetailTransaction.value = result.data
+                        loadedTransactionId = transactionId
                     }
                     is Result.Failure -> {
                         _uiState.value = UiState(isError = true, errorText = result.message, isLoading = false, isSuccess = false)
-                        // Drops any detail kept from an earlier successful load.
-                        mutableDetailTransaction.value = null
+                        // Drops any detail kept from an earlier successful load, unless this is a
+                        // refresh of the transaction that detail belongs to.
+                        if (!keepLoadedDetail || loadedTransactionId != transactionId) {
+                            mutableDetailTransaction.value = null
+                            loadedTransactionId = null
+                        }
                     }
                     else -> {}
                 }
